When a filter event arrives whose source matches none of the view model's categories, the collector fails with a bare "Array contains no element matching the predicate." message. Nothing in it says which source was looked up or which page keys were available. Similarly, a wrongly typed value reaching the loading-state collector fails with an anonymous cast error, and ignored non-filter events leave no trace at all.

These failures should explain themselves: the source that was looked up, the page keys that were checked, and the type that was actually received. Routine decisions should be traceable at a fine log level. The exception types and the normal behaviour must stay as they are.

Today, variant 0 casts each emitted item to Event and acts only when it is a FilterEvent. It then walks `collectionType.getValues()` and compares `ContentScreens.pageKeyOf(keyFactory)` with `filterEvent.source`. When the index runs past `length`, it throws a NoSuchElementException whose message is the generic "Array contains no element matching the predicate." That is the text a standard-library `first { }` would produce, and it carries no context. Someone reading a crash from this collector cannot tell which source was requested or what the view model's categories map to. Non-filter events fall through silently. The default branch casts straight to Boolean, so any other type fails with the JVM's own cast message, which does not name the collector.

The collector is created in two ways. With variant 1 it collects a flow of Booleans. With variant 0 it collects the event manager's flow, typed only as `Flow<Any?>`. That untyped path is exactly where a mismatched value or an unknown source would come from, so both branches need to report what they received.

I want to improve the failure messages at the point of failure and add light logging, without changing control flow. The file has no logging facility yet, and I should not pull in a new dependency. Standard `java.util.logging` is therefore the natural choice: a static Logger named after the class, warnings next to each thrown exception, and FINE-level traces guarded by `isLoggable` so that string concatenation costs nothing in normal runs. I considered only logging and leaving the messages alone. But the exception often travels further than the log does, for example into a coroutine's exception handler, so the message itself has to carry the context.

For the missing-source case, I keep the original wording as the prefix so anything matching on it still reads sensibly, and extend it. I rebuild the list of page keys by calling `pageKeyOf` on every category. Then I append the requested source and that list. `StringBuilder.append` and string concatenation handle whatever type `pageKeyOf` returns, whether primitive or object, so I do not depend on its exact type. The exception type stays NoSuchElementException, and the scan still stops at the first match. When a match is found, a FINE trace records the source and the index being updated.

In the default branch, I check the value before casting. Null still passes straight through, because `(Boolean) null` succeeds today and sets the state to null, and I must keep that. Any non-null value that is not a Boolean now raises a ClassCastException, the same type as before, with a message naming the received class. The old comment about the cast has to be reworded, since the check now happens explicitly. In variant 0, the else side of the FilterEvent check logs the ignored event's class at FINE. It must handle a null item, which fails `instanceof` and would otherwise break `getClass()`.

As an example, take a FilterEvent whose source is 7 against categories whose page keys are 1 and 2. Today it throws "Array contains no element matching the predicate." With the new lines it throws the same exception type, with that prefix followed by a note that no page key equals filter source 7, known page keys [1, 2]. A warning with the same text is logged as well. If an Integer 3 reaches variant 1, today there is a plain ClassCastException from the cast. Afterwards the message says the loading-state collector expects Boolean values but received java.lang.Integer. A `Boolean.TRUE` or a null behaves exactly as before.

Tests should pin down that the unmatched-source exception is still a NoSuchElementException and that its message contains both the source and every page key. A matched event should still update exactly one category. A non-Boolean in the default variant should still raise ClassCastException, now naming the type. Null and Boolean values should still reach `loadingState` unchanged. A non-filter event in variant 0 should still return Unit without side effects.

@@ -12,8 +12,12 @@
 import app.auth.ui.FilterEvent;
 import kotlinx.coroutines.flow.FlowCollector;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageFilterCallback implements FlowCollector {
+    private static final Logger LOG = Logger.getLogger(PageFilterCallback.class.getName());
+
     public final int variant;
     public final ContentListViewModel viewModel;
 
@@ -37,10 +41,23 @@
                         // If no category's page key matches the event's source, the collector
                         // throws NoSuchElementException rather than ignoring the event.
                         if (i >= length) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
+                            StringBuilder knownKeys = new StringBuilder();
+                            for (int k = 0; k < length; k++) {
+                                if (k > 0) {
+                                    knownKeys.append(", ");
+                                }
+                                knownKeys.append(ContentScreens.pageKeyOf(categories[k]));
+                            }
+                            String message = "Array contains no element matching the predicate: no category page key equals filter source "
+                                    + filterEvent.source + "; known page keys: [" + knownKeys + "]";
+                            LOG.log(Level.WARNING, message);
+                            throw new NoSuchElementException(message);
                         }
                         KeyFactory keyFactory = categories[i];
                         if (ContentScreens.pageKeyOf(keyFactory) == filterEvent.source) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Applying filter items from source " + filterEvent.source + " to category at index " + i);
+                            }
                             contentListViewModel.updateCategoryItems(keyFactory, filterEvent.filterItems);
                             // The scan stops at the first match, so only one category is updated
                             // even if several share the same key.
@@ -48,12 +65,20 @@
                         }
                         i++;
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring non-filter event " + (it == null ? "null" : it.getClass().getName()));
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                if (obj != null && !(obj instanceof Boolean)) {
+                    // Any non-null value other than a Boolean is rejected with a ClassCastException
+                    // that names the received type.
+                    String message = "Loading-state collector expects Boolean values but received " + obj.getClass().getName();
+                    LOG.log(Level.WARNING, message);
+                    throw new ClassCastException(message);
+                }
                 Boolean value = (Boolean) obj;
-                // The cast expects Boolean values; any other type throws ClassCastException.
                 this.viewModel.loadingState.setValue(value);
                 return Unit.INSTANCE;
             }
